Guardians in a chat page or thread lose their wards. Unless the guardian's own data lists them, wards comes out empty for participants and message senders, even when the same response contains participants naming that guardian. The UI then can't say whose parent is writing.

Guardians should show their wards wherever they appear in a page or thread: as participant, sender, or guardian nested under a participant. Both guardian type spellings should count when participants are prepared for storage too. Ward names with missing parts should carry no stray spaces, entirely blank names should be ignored, and guardians without an id should match nobody.

The remote mapping already knows how to find a guardian's wards among its peers. toParticipant takes a second argument, participants, and when a guardian has no wards of its own it searches that list for everyone who names the guardian. The trouble is that toChatPage and toChatThread both call it with emptyList(), so the search never has anything to look through. The fallback exists, but these two functions never feed it.

Message senders have the same problem. The MessageDTO mapping builds createdBy with toParticipant(this?.createdBy, emptyList()), and a MessageDTO on its own does not carry the participant list of the page. The repository then calls toParticipantInfo(message.createdBy, emptyList()), so an empty wards value on a guardian sender is also what goes into the ParticipantEntity. The information has to be attached while the page or thread is being mapped, because that is where the sender and its peers are both at hand.

Take a page with two participants. One has id "g1", participantType "guardian" and no wards. The other has first name "A", last name "B" and a guardian with id "g1". Today the page yields wards "" for "g1", both in participants and as createdBy on any message it sent. With the page's participants used for linking, all of those places yield "A B".

The smallest fix would be to pass this?.participants instead of emptyList() in both functions. For senders, however, that means repeating the whole peer search for each guardian message, although the answer is identical for the whole page. I prefer to index the peers once, as a map from guardian id to ward names, and to hand that index to every participant and message mapped from the same response. WardDirectory is that index.

Building the index also has a cost, and toParticipantInfo is called as toParticipantInfo(room, rooms), probably once for each entry. An eager index would be rebuilt for every student and teacher who never needs it, whereas the present code scans only for guardians without wards. So the directory takes a Sequence and fills its map lazily, on the first lookup. Each directory lives inside one mapping call, so LazyThreadSafetyMode.NONE is enough, and the mapper still holds no state.

The two existing lookups also disagree about who is a guardian. toParticipantInfo accepts only "PARTICIPANT_TYPE_GUARDIAN", while toParticipant accepts "guardian" as well. Since toParticipant copies participantType unchanged, a model participant can carry the short spelling and then be refused by toParticipantInfo. With type "guardian" and a matching peer "A" "B" in the list, toParticipantInfo returns "" today and will return "A B". A single GUARDIAN_TYPES set, read by one resolveWards function, stops the two rules from drifting apart again.

Names need care as well. Both paths build them as a first name, a space and a last name, so a ward with first name "A" and a null last name becomes "A " with a trailing space. A DTO ward with both names null becomes " ", which is not empty and therefore beats the peer fallback. A guardian whose own ward entry is blank would keep " " even when the page says the ward is "A B". Trimming the parts and dropping blank names turns the first case into "A" and lets the second reach the directory.

For the same reason resolveWards tests ownWards with isNotBlank rather than isNotEmpty. A Participant rebuilt from storage may still hold a wards value of " " from the old mapping, and that should not count as a real name. Any wards string with visible text is still kept exactly as it is and still takes precedence over peers.

Missing ids are the risk that appears once peers are really supplied. The DTO search compares guardian.id with participant?.id, and two nulls are equal, so a guardian without an id would collect the wards of every peer whose guardian entry also lacks one. On the model side the same happens with two empty strings. The directory therefore never indexes a null or empty guardian id, and a lookup with a null id falls back to "", which is never a key.

There are two properties of the present search that I want to keep. The any call counts a peer once even if it lists the same guardian twice, so the guardian ids of each peer go through distinct() before they are indexed. The names also come out in the order of the participant list and are joined with ", ", and appending to a list per guardian preserves that. Wards "A B" and "C D" still give "A B, C D".

Nested guardians are the remaining place. toParticipant maps participant.guardians through toParticipantWithEmptyContext, so a guardian seen underneath its ward has no wards even where the top-level entry does. Passing the same directory down the recursion fixes this. It also affects direct callers of toParticipant that supply a peer list, because their nested guardians now get wards too. A call with an empty or null list still gives nested guardians nothing to fall back on.

The public signatures stay as they are. toParticipant keeps its peer list argument and wraps it in a directory, and the no-argument message mapping uses an empty directory, because a single message has no peers. The versions that accept a WardDirectory are private, so existing calls resolve as before. The two factory functions have different names on purpose: overloads on List of Participant and List of ParticipantDTO would erase to the same JVM signature.

One limit remains. The directory knows only the participants delivered in the response, so a ward who is absent from that list cannot be linked. The sender must also carry one of the guardian types in its own createdBy, since the type check reads the sender and not its entry among the participants. I think that is acceptable, because guessing a type from a matching id would be a different rule.

Tests should map a page containing the "g1" guardian and its ward, and assert "A B" on the participant, on a message's createdBy and on the guardian nested under the ward, with the same checks for lastMessageSent in a thread. Further cases should cover both type spellings in toParticipantInfo, a ward with one name missing, a blank own ward falling back to peers, null ids that must not match, and a peer that lists the guardian twice. A guardian with its own named wards should keep them whatever the peers say, and a non-guardian without wards should still get "".

@@ -3,9 +3,10 @@
  * database entities. Locally, toMessageEntity flattens a Message for storage, and
  * toMessage(MessageAndParticipant?) rebuilds it, joins the stored sender and works out markAsRead
  * from read receipts. Remotely, extensions on nullable DTOs build pages, threads and messages, and
- * any missing value becomes an empty string, zero, false or a default enum. toParticipant links
- * guardians to wards, plain-argument wrappers forward to the extensions, and the last three
- * functions build the text frames of the chat socket subscription.
+ * any missing value becomes an empty string, zero, false or a default enum. Guardians are linked to
+ * wards through a WardDirectory of the participants that arrive together, so a page or thread links
+ * its participants and its message senders alike. Plain-argument wrappers forward to the
+ * extensions, and the last three functions build the text frames of the chat socket subscription.
  */
 package app.chat.mapper2
 
@@ -45,6 +46,89 @@
  * Holds no state, so each function builds its result from its arguments alone.
  */
 object MessageMapper {
+
+    // Both spellings occur as participantType, and both mean a guardian.
+    private val GUARDIAN_TYPES = setOf("PARTICIPANT_TYPE_GUARDIAN", "guardian")
+
+    /**
+     * One participant seen as a possible ward: its full name and the ids of its guardians.
+     */
+    private class WardLink(val wardName: String, val guardianIds: List<String?>)
+
+    /**
+     * Ward names by guardian id for one group of participants. The map is filled on the first
+     * lookup, so a group in which nobody needs the fallback costs nothing. An instance stays
+     * within one mapping call, which is why the lazy value needs no lock.
+     */
+    private class WardDirectory(links: Sequence<WardLink>) {
+
+        private val namesByGuardianId: Map<String, List<String>> by lazy(LazyThreadSafetyMode.NONE) {
+            val names = mutableMapOf<String, MutableList<String>>()
+            links.filter { it.wardName.isNotEmpty() }.forEach { link ->
+                // A missing guardian id is left out, so it can't match another missing id. A ward
+                // that lists the same guardian twice is still named once.
+                link.guardianIds
+                    .filterNotNull()
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .forEach { guardianId ->
+                        names.getOrPut(guardianId) { mutableListOf() }.add(link.wardName)
+                    }
+            }
+            names
+        }
+
+        /**
+         * The names of the guardian's wards in participant order, joined with ", ", or "" when no
+         * participant names this guardian.
+         */
+        fun wardsOf(guardianId: String?): String =
+            namesByGuardianId[guardianId.orEmpty()].orEmpty().joinToString()
+    }
+
+    private fun wardDirectoryOf(participants: List<Participant>): WardDirectory =
+        WardDirectory(
+            participants.asSequence().map { peer ->
+                WardLink(
+                    wardName = fullNameOf(peer.firstName, peer.lastName),
+                    guardianIds = peer.guardians.map { it.id },
+                )
+            }
+        )
+
+    // Named apart from wardDirectoryOf, because both lists erase to the same JVM signature.
+    private fun remoteWardDirectoryOf(participants: List<ParticipantDTO?>?): WardDirectory =
+        WardDirectory(
+            participants.orEmpty().asSequence().filterNotNull().map { peer ->
+                WardLink(
+                    wardName = fullNameOf(peer.firstName, peer.lastName),
+                    guardianIds = peer.guardians?.map { it.id }.orEmpty(),
+                )
+            }
+        )
+
+    /**
+     * Joins the two names with one space and leaves no space where a name is missing. For example,
+     * "A" and null give "A", and two missing names give "".
+     */
+    private fun fullNameOf(firstName: String?, lastName: String?): String =
+        "${firstName.orEmpty().trim()} ${lastName.orEmpty().trim()}".trim()
+
+    /**
+     * The participant's own wards win unless they are blank. Otherwise a guardian gets the names
+     * found in the directory, and any other type gets "".
+     */
+    private fun resolveWards(
+        ownWards: String,
+        participantType: String?,
+        participantId: String?,
+        directory: WardDirectory,
+    ): String =
+        when {
+            ownWards.isNotBlank() -> ownWards
+            participantType in GUARDIAN_TYPES -> directory.wardsOf(participantId)
+            else -> ""
+        }
 
 
         /**
@@ -191,10 +275,10 @@
             }
 
         /**
-         * Keeps the participant's own wards string when it is non-empty. Otherwise a guardian,
-         * matched only by "PARTICIPANT_TYPE_GUARDIAN", gets the names of every listed participant
-         * whose guardians include its id. The names are joined with ", ", so wards first "A" last
-         * "B" and first "C" last "D" give "A B, C D". Any other type gets "".
+         * Keeps the participant's own wards string when it is not blank. Otherwise a guardian,
+         * typed either "PARTICIPANT_TYPE_GUARDIAN" or "guardian", gets the names of every listed
+         * participant whose guardians include its id. The names are joined with ", ", so wards
+         * first "A" last "B" and first "C" last "D" give "A B, C D". Any other type gets "".
          */
         fun toParticipantInfo(
             participant: Participant,
@@ -208,19 +292,12 @@
                 lastName = participant.lastName,
                 email = participant.email,
                 userId = participant.userId,
-                wards = participant.wards.takeIf { it.isNotEmpty() }
-                    ?: if (participant.participantType == "PARTICIPANT_TYPE_GUARDIAN") {
-                        // When no participant names this guardian, takeIf yields null and orEmpty
-                        // turns it into "".
-                        participants
-                            .filter {
-                                it.guardians.any { guardian -> guardian.id == participant.id }
-                            }
-                            .takeIf {
-                                it.isNotEmpty()
-                            }
-                            ?.joinToString { ward -> "${ward.firstName} ${ward.lastName}" }.orEmpty()
-                    } else "",
+                wards = resolveWards(
+                    ownWards = participant.wards,
+                    participantType = participant.participantType,
+                    participantId = participant.id,
+                    directory = wardDirectoryOf(participants),
+                ),
             )
 
         /**
@@ -242,54 +319,68 @@
         }
 
     /**
-     * A null page gives no messages, totalCount 0 and totalPages 1. Participants are mapped
-     * without a peer list, so a guardian's wards come only from its own DTO.
-     */
-    fun ChatThreadMessagesDTO?.toChatPage(): ChatThreadMessagesList =
-        ChatThreadMessagesList(
-            messages = this?.messages.orEmpty().map { it.toMessage() },
+     * A null page gives no messages, totalCount 0 and totalPages 1. The page's participants serve
+     * as peers for each other and for the message senders, so a guardian without its own wards gets
+     * them from the participants that name it.
+     */
+    fun ChatThreadMessagesDTO?.toChatPage(): ChatThreadMessagesList {
+        // One directory serves the whole page, so the peers are indexed only once.
+        val directory = remoteWardDirectoryOf(this?.participants)
+        return ChatThreadMessagesList(
+            messages = this?.messages.orEmpty().map { it.toMessage(directory) },
             nextPageToken = this?.nextPageToken.orEmpty(),
             previousPageToken = this?.previousPageToken.orEmpty(),
             totalCount = this?.meta?.totalItems?.toInt() ?: 0,
             totalPages = this?.meta?.totalPages?.toInt() ?: 1,
-            participants = this?.participants.orEmpty().map { toParticipant(it, emptyList()) }
+            participants = this?.participants.orEmpty().map { toParticipant(it, directory) }
         )
+    }
 
     /**
      * lastMessageSent is mapped even when null, giving an empty Message rather than null.
      * unreadMessages goes through booleanValueOrTrue, while the other counts go through
-     * intValueOrZero.
-     */
-    fun ChatThreadDTO?.toChatThread(): ChatThread =
-        ChatThread(
+     * intValueOrZero. As in toChatPage, the thread's participants are the peers that give a
+     * guardian its wards, both in participants and as the sender of lastMessageSent.
+     */
+    fun ChatThreadDTO?.toChatThread(): ChatThread {
+        val directory = remoteWardDirectoryOf(this?.participants)
+        return ChatThread(
             id = this?.id.orEmpty(),
             termId = this?.termId.orEmpty(),
             classId = this?.classId.orEmpty(),
             channel = this?.channel.orEmpty(),
             title = this?.title.orEmpty(),
             attachmentCount = this?.attachmentCount.orEmpty(),
-            lastMessageSent = this?.lastMessageSent.toMessage(),
-            participants = this?.participants?.map { toParticipant(it, emptyList()) }.orEmpty(),
+            lastMessageSent = this?.lastMessageSent.toMessage(directory),
+            participants = this?.participants?.map { toParticipant(it, directory) }.orEmpty(),
             unreadMessages = booleanValueOrTrue(this?.unreadMessages),
             unreadMessagesCount = intValueOrZero(this?.unreadMessagesCount),
             totalParticipants = intValueOrZero(this?.totalParticipantsCount),
             flaggedMessageCount = intValueOrZero(this?.flaggedMessageCount),
         )
+    }
 
     /**
      * status is fixed at 3 for every message built here, and markAsRead is not set. The
      * association's text becomes its title. A null type goes straight to UNSPECIFIED, and an
      * unknown name is caught as IllegalArgumentException. flagDetails passes through as is and may
-     * be null, unlike the database path.
-     */
-    fun MessageDTO?.toMessage(): Message =
+     * be null, unlike the database path. A message mapped on its own has no peers, so the wards of
+     * a guardian sender come only from createdBy.
+     */
+    fun MessageDTO?.toMessage(): Message = this.toMessage(remoteWardDirectoryOf(emptyList()))
+
+    /**
+     * Maps a message that arrived together with other participants. A guardian sender without its
+     * own wards takes them from the directory.
+     */
+    private fun MessageDTO?.toMessage(directory: WardDirectory): Message =
         Message(
             id = this?.id.orEmpty(),
             chatThreadId = this?.chatThreadId.orEmpty(),
             deliveryId = this?.deliveryId.orEmpty(),
             createdAt = this?.createdAt.orEmpty(),
             status = 3,
-            createdBy = toParticipant(this?.createdBy, emptyList()),
+            createdBy = toParticipant(this?.createdBy, directory),
             content = this?.content.orEmpty(),
             association = Association(
                 this?.association?.id.orEmpty(),
@@ -323,15 +414,23 @@
     }
 
     /**
-     * wards first joins the DTO's own wards as "first last" with ", ". A ward with both names null
-     * becomes " ", which is non-empty and so still wins. Only when that list is empty does a
-     * guardian, typed either "PARTICIPANT_TYPE_GUARDIAN" or "guardian", fall back to the names of
-     * the peers that list it as guardian. Guardians are mapped again through this function with no
-     * peers, so nesting is followed as deep as the DTO goes.
+     * wards first joins the DTO's own wards as "first last" with ", ", leaving out wards without
+     * any name. Only when nothing remains does a guardian, typed either "PARTICIPANT_TYPE_GUARDIAN"
+     * or "guardian", fall back to the names of the peers that list it as guardian. A null peer list
+     * counts as empty.
      */
     fun toParticipant(
         participant: ParticipantDTO?,
         participants: List<ParticipantDTO>?,
+    ): Participant = toParticipant(participant, remoteWardDirectoryOf(participants))
+
+    /**
+     * Guardians are mapped again through this function with the same directory, so nesting is
+     * followed as deep as the DTO goes and a nested guardian gets its wards as well.
+     */
+    private fun toParticipant(
+        participant: ParticipantDTO?,
+        directory: WardDirectory,
     ): Participant {
         return Participant(
             id = participant?.id.orEmpty(),
@@ -341,29 +440,18 @@
             email = participant?.email.orEmpty(),
             avatarUrl = participant?.avatarUrl.orEmpty(),
             participantType = participant?.participantType.orEmpty(),
-            wards = participant?.wards?.map {
-                "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}"
-            }.orEmpty()
-                .takeIf { it.isNotEmpty() }
-                ?.joinToString()
-                ?: if (participant?.participantType == "PARTICIPANT_TYPE_GUARDIAN" || participant?.participantType == "guardian") {
-                    // A null peer list becomes an empty list, and then wards becomes "".
-                    participants
-                        ?.filter {
-                            // A peer with null guardians counts as not naming this participant.
-                            it.guardians?.any { guardian -> guardian.id == participant?.id }
-                                ?: false
-                        }
-                        .orEmpty()
-                        .takeIf {
-                            it.isNotEmpty()
-                        }
-                        ?.joinToString { userName ->
-                            "${userName.firstName.orEmpty()} ${userName.lastName.orEmpty()}"
-                        }.orEmpty()
-                } else "",
-            guardians = participant?.guardians?.map { participantDTO ->
-                participantDTO.toParticipantWithEmptyContext()
+            wards = resolveWards(
+                ownWards = participant?.wards
+                    ?.map { fullNameOf(it.firstName, it.lastName) }
+                    .orEmpty()
+                    .filter { it.isNotEmpty() }
+                    .joinToString(),
+                participantType = participant?.participantType,
+                participantId = participant?.id,
+                directory = directory,
+            ),
+            guardians = participant?.guardians?.map { guardian ->
+                toParticipant(guardian, directory)
             }.orEmpty(),
             lastMessageReadAt = longValueOrZero(participant?.lastMessageReadAt)
         )
